The intent entry point of the AI-apps service parses the extras of every action inside one long switch. Each action's extras and defaults sit far from the entry method they feed, and because all the cases share one scope, the same extras go by different names: a start position is `start` in one case and `startIndex` in the next, and an app id is called `record`. Please restructure this so that each action's intent parsing stands on its own, close to the method it serves, and the switch only routes. Actions, extras, defaults, the jobs started and the exception for unknown actions must all stay as they are.

The switch in `onHandleIntent` does two jobs at once. It decides which action has arrived, and it also knows the shape of every action's payload: which extras exist, what type they have and what stands in for a missing number. Six actions are handled that way, so the routing, which is really six short decisions, is spread across a long run of extra reading and calls.

The first symptom is naming. A Java switch body is a single scope, so a local declared in one case blocks the same name in the next. LIST_AI_APPS declares `start` and `limit`, and LIST_AI_APPS_FREQUENCY reads exactly the same START and LIMIT extras but has to call them `startIndex` and `size`. A reader can easily take those for different quantities, when only the entry method that receives them differs.

The same thing happens with the app id. REPORT_RECENT_OP reads EXTRA_APP_ID into `appId`, and REPORT_RECENT_AI_APPS reads that very key into `record`, with a comment to explain that it is the app id after all. The comment is there because the name misleads. If each action had its own scope, the variable could simply be called `appId` and the explanation would have less work to do.

The second symptom is distance. The default of 1 for the operation type, or of 0 for the paging values, is part of what a request means, yet it lives in the switch and not beside the method that gets the value. Anyone changing `reportRecentOp` or `launchAiAppTask` has to remember to go back to the dispatcher to learn what an intent without that extra turns into.

So I want one private handler per action, placed directly above the entry method it calls. `handleCreateWpsFile` goes above `openAiAppWithParams`, `handleReportRecentOp` above `reportRecentOp`, and so on. A handler takes the context, the intent and the credentials, reads its extras and makes the one call. Each case in the switch then shrinks to a handler call and a `break`.

The cheapest alternative is to put braces around each case body. That would cure the name clash, but the switch would stay as long as it is and the defaults would stay far from their methods. Another option is to let the public entry methods take an `Intent` themselves. I reject that because they are public, some of them override interface methods, and they can be called directly with plain arguments, so their signatures are not mine to alter.

I also consider a single handler for both list actions, since they read identical extras. It would need a flag or a second look at the action to choose between `launchAiAppSession` and `launchAiAppTask`, which brings the routing back in by another door. Two small handlers that repeat two reads are plainer, and I keep them next to each other so that the shared pair of extras is obvious at a glance.

The receiver, the BDUSS and the uid are common to the requests, so they stay with the dispatcher and go to the handlers as arguments. I mark the receiver as nullable in the handlers that take it. The two report handlers take no receiver at all, which matches the calls to `reportRecentOp` and `reportRecentAiApps`: neither is given one today. The handler signature therefore shows whether an action can answer its caller.

Take a LIST_AI_APPS intent with START set to 20 and no LIMIT. Today the case reads `start` as 20 and `limit` as 0 and calls `launchAiAppSession` with them. With the handler, the switch calls `handleListAiApps`, which reads the same two extras with the same fallback and makes the same call with 20 and 0. The FREQUENCY action with the same extras hands 20 and 0 to `launchAiAppTask`, before and after.

Take a REPORT_RECENT_OP intent carrying a file and an app id of "abc" but no operation type. Today `opType` becomes 1 and `reportRecentOp` is called with the file, "abc" and 1. `handleReportRecentOp` produces the same arguments in the same order. When the file itself is missing, null goes through in both arrangements. I add no check there, because that would change what a request does and nobody is asking for it.

An unknown action has to go on failing loudly. The default branch keeps its throw, so an action of "FOO" still ends in an `IllegalArgumentException` reading "FOO unhandled". Only the comment above it has to change: it says a new action needs a case and an entry method, and from now on it needs a handler too. The opening comment of the file also says that `onHandleIntent` reads the extras, which stops being true, so I reword it to describe the handlers.

Nothing outside has to follow. The scheduler service manager builds the service from its scheduler, and the existing test builds it the same way and drives it through `onHandleIntent(intent, mApp)`. Neither the constructor nor that signature is touched, and the handlers are private, so no other class can come to depend on them. The action and extra strings stay letter for letter, since the code that builds these intents probably spells them out on its own side.

The main risk in this kind of work is a slip in copying: two string arguments swapped, or a handler wired to the wrong case. The compiler does not catch it when `filePath`, `fileCategory` and `fileName` are all strings, or when both list handlers have the same parameters. I therefore keep the reads in the order in which the call consumes them, and name each local after the parameter it fills, so that a mismatch stands out on reading.

A test should pin down the routing and not the handlers themselves. For each of the six actions, it sends an intent through `onHandleIntent` with distinct values in every extra and checks that the right entry method receives them in the right positions, for instance on a spy of the service. The cases most worth having are both list actions with the paging extras absent, expecting 0 and 0, a recent-operation report without its type, expecting 1, and an unknown action, expecting the exception.

@@ -1,7 +1,9 @@
 /*
  * Routes intents for the AI-apps features to background jobs. onHandleIntent checks that the
- * intent's BDUSS still matches the logged-in account, reads the extras for the given action, and
- * calls one of six entry methods. Each entry method wraps its arguments in a job and hands it to
+ * intent's BDUSS still matches the logged-in account and passes the intent to the private handler
+ * for its action. Each handler stands directly above the entry methods it belongs with, reads the
+ * extras of that one action, fills in their defaults, and calls one of six entry methods.
+ * Each entry method wraps its arguments in a job and hands it to
  * the shared JobScheduler2. The list, WPS-creation and order jobs are queued with schedule and
  * answer through the caller's ResultReceiver, while the two report jobs go through scheduleNow and
  * take no receiver. The methods marked as overrides can also be called directly, in which case no
@@ -56,42 +58,26 @@
         final String uid = intent.getStringExtra("com.baidu.netdisk.extra.UID");
         switch (action) {
             case "com.baidu.netdisk.xpan.LIST_AI_APPS":
-                // START and LIMIT default to 0 when missing. The same two extras feed both list
-                // actions but reach different jobs.
-                final int start = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
-                final int limit = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 0);
-                launchAiAppSession(context, receiver, bduss, uid, start, limit);
+                handleListAiApps(context, intent, receiver, bduss, uid);
                 break;
             case "com.baidu.netdisk.xpan.LIST_AI_APPS_FREQUENCY":
-                final int startIndex = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
-                final int size = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 0);
-                launchAiAppTask(context, receiver, bduss, uid, startIndex, size);
+                handleListAiAppsFrequency(context, intent, receiver, bduss, uid);
                 break;
             case "com.baidu.netdisk.xpan.CREATE_WPS_FILE":
-                final String filePath = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_PATH");
-                final String fileCategory = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_CATEGORY");
-                final String fileName = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_NAME");
-                openAiAppWithParams(context, receiver, bduss, uid, filePath, fileCategory, fileName);
+                handleCreateWpsFile(context, intent, receiver, bduss, uid);
                 break;
             case "com.baidu.netdisk.xpan.GET_ORDER_INFO":
-                final SwanPolymerPayRequest request = intent.getParcelableExtra("com.baidu.netdisk.xpan.EXTRA_ORDER_REQUEST");
-                getOrderInfo(context, receiver, bduss, uid, request);
+                handleGetOrderInfo(context, intent, receiver, bduss, uid);
                 break;
             case "com.baidu.netdisk.xpan.REPORT_RECENT_OP":
-                final CloudFile file = intent.getParcelableExtra("com.baidu.netdisk.xpan.EXTRA_FILE");
-                final String appId = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_APP_ID");
-                // opType defaults to 1 when the extra is absent.
-                final int opType = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", 1);
-                reportRecentOp(context, bduss, uid, file, appId, opType);
+                handleReportRecentOp(context, intent, bduss, uid);
                 break;
             case "com.baidu.netdisk.xpan.REPORT_RECENT_AI_APPS":
-                // The app id is read from the same EXTRA_APP_ID key that REPORT_RECENT_OP uses.
-                final String record = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_APP_ID");
-                reportRecentAiApps(context, bduss, uid, record);
+                handleReportRecentAiApps(context, intent, bduss, uid);
                 break;
             default:
                 // Unknown actions throw instead of being ignored, so a new action needs a case
-                // here as well as an entry method.
+                // here as well as a handler and an entry method.
                 throw new IllegalArgumentException(action + " unhandled");
         }
     }
@@ -99,6 +85,15 @@
     ///////////////////////////////////////
     ///          智能应用相关              ///
     ///////////////////////////////////////
+
+    // Reads the extras of CREATE_WPS_FILE.
+    private void handleCreateWpsFile(Context context, Intent intent, @Nullable ResultReceiver receiver,
+                                     String bduss, String uid) {
+        final String filePath = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_PATH");
+        final String fileCategory = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_CATEGORY");
+        final String fileName = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_NAME");
+        openAiAppWithParams(context, receiver, bduss, uid, filePath, fileCategory, fileName);
+    }
 
     //创建WPS文档
     @Override
@@ -109,11 +104,36 @@
         mScheduler.schedule(new CreateWPSFileJob(receiver, bduss, uid, filePath, fileCategory, fileName));
     }
 
+    // Reads the extras of REPORT_RECENT_OP. opType defaults to 1 when the extra is absent.
+    private void handleReportRecentOp(Context context, Intent intent, String bduss, String uid) {
+        final CloudFile file = intent.getParcelableExtra("com.baidu.netdisk.xpan.EXTRA_FILE");
+        final String appId = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_APP_ID");
+        final int opType = intent.getIntExtra("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", 1);
+        reportRecentOp(context, bduss, uid, file, appId, opType);
+    }
+
     //上报最近文件流水
     public void reportRecentOp(Context context, @NonNull String bduss, @NonNull String uid,
                                @NonNull CloudFile file, @NonNull String appId, int opType) {
         // No receiver is passed, so the caller learns nothing of success or failure.
         mScheduler.scheduleNow(new ReportRecentOpJob(bduss, uid, file, appId, opType));
+    }
+
+    // Reads the extras of LIST_AI_APPS. START and LIMIT default to 0 when missing. The same two
+    // extras feed both list actions but reach different jobs.
+    private void handleListAiApps(Context context, Intent intent, @Nullable ResultReceiver receiver,
+                                  String bduss, String uid) {
+        final int start = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
+        final int limit = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 0);
+        launchAiAppSession(context, receiver, bduss, uid, start, limit);
+    }
+
+    // Reads the extras of LIST_AI_APPS_FREQUENCY, with the same defaults as handleListAiApps.
+    private void handleListAiAppsFrequency(Context context, Intent intent, @Nullable ResultReceiver receiver,
+                                           String bduss, String uid) {
+        final int start = intent.getIntExtra("com.baidu.netdisk.xpan.extra.START", 0);
+        final int limit = intent.getIntExtra("com.baidu.netdisk.xpan.extra.LIMIT", 0);
+        launchAiAppTask(context, receiver, bduss, uid, start, limit);
     }
 
     //获取智能应用列表
@@ -134,10 +154,24 @@
         mScheduler.schedule(new ListAiAppsFrequencyJob(context, receiver, bduss, uid, start, limit));
     }
 
+    // Reads the extras of GET_ORDER_INFO.
+    private void handleGetOrderInfo(Context context, Intent intent, @Nullable ResultReceiver receiver,
+                                    String bduss, String uid) {
+        final SwanPolymerPayRequest request = intent.getParcelableExtra("com.baidu.netdisk.xpan.EXTRA_ORDER_REQUEST");
+        getOrderInfo(context, receiver, bduss, uid, request);
+    }
+
     //获取订单信息
     public void getOrderInfo(Context context, @Nullable ResultReceiver receiver, @NonNull String bduss,
                              @NonNull String uid, @NonNull SwanPolymerPayRequest request) {
         mScheduler.schedule(new GetOrderInfoJob(receiver, bduss, uid, request));
+    }
+
+    // Reads the extras of REPORT_RECENT_AI_APPS. The app id comes from the same EXTRA_APP_ID key
+    // that REPORT_RECENT_OP uses.
+    private void handleReportRecentAiApps(Context context, Intent intent, String bduss, String uid) {
+        final String appId = intent.getStringExtra("com.baidu.netdisk.xpan.EXTRA_APP_ID");
+        reportRecentAiApps(context, bduss, uid, appId);
     }
 
     //上报最近使用的智能应用
